The measuring tests for AspectRatioImageView leave several of its promised behaviours unchecked. With both scale flags, only the case where the width limits is covered, never the one where the height does. Nothing shows the image shrinking into a room smaller than itself, a fixed layout width, or padding together with the height flag. The ancestor share is tried at a single ratio of one half, so nobody can tell whether a share above one widens the room. The plain-measuring check only covers wrap_content. These cases should be pinned down so that a regression in any of them fails a test.

The test class measures a 200x100 GradientDrawable inside FrameLayouts of known size and compares the view's measured size, written as "WxH", with expected strings. Three tests exist today. fitsTheImageToTheParentsWidthHeightOrBothKeepingItsRatio covers the width flag, the width flag with padding, the height flag, and both flags in a 300x400 room. aRatioOfANamedAncestorLimitsTheRoom covers one scaleToAncestor id that matches and one that does not, both at scaleWidthRatio 0.5. withoutAnImageOrFlagsItMeasuresAsAPlainImageView compares the view with a plain ImageView, with and without a drawable, at wrap_content only.

The file header says the view grows the drawable to "the width, the height or both that its parent allows". "Both" really means choosing whichever side limits. The only case with both flags is a 300x400 room, where filling the height would need 800 px of width, so the width wins. If the view always fitted the width when both flags are set, that test would still pass. It needs a mirror case: a 1000x300 room, where filling 1000 px of width would need 500 px of height, more than the 300 available. The height limits, and the expected size is 600x300.

Every size the tests expect today is at least as large as the 200x100 drawable, so nothing shows that the view shrinks an image into a smaller room. With both flags in a 100x400 room, the width limits at 100 and the height is 50, so "100x50". I also want a case where the layout width is a fixed dimension, not match_parent or wrap_content. With layout_width "100px" and the width flag in a 300x1000 parent, the room the view gets is exactly 100 wide, and the image should be 100x50 even though the parent allows 300. The xml helper passes the width string straight to the attribute builder, and the builder already accepts "10px" for padding, so "100px" fits the same path.

Padding is only checked together with the width flag, where 300x150 inside 10 px on each side gives 320x170. The height flag has its own arithmetic: take the padding out of the height room, double it, add the padding back. A slip there would go unnoticed. In a 300x420 parent with match_parent height, the inner height is 400 and the inner width is 800, so with padding the answer is 820x420. It may look odd that the width exceeds the 300 px parent, but the existing height-flag case already expects 800x400 in a 300 px parent with wrap_content width, so this follows the behaviour the file already pins down.

For the ancestor share, the current test builds an ancestor, a parent, attributes, the view, and an activity inline. Writing more ratios that way would repeat ten lines per case. I prefer a private helper, limitedBy(flags, ratio). It builds a 600x400 FrameLayout with id android.R.id.content, puts a default FrameLayout parent inside, adds the view with scaleToAncestor "@android:id/content" and the given scaleWidthRatio, puts the ancestor into an activity's window as the existing test does, and returns measure(ancestor, view, 600, 400). I am keeping the existing ancestor test as it is, because it also checks the stranger id, and two views sharing one parent is a different setup from what the helper makes.

The parent gets default layout params from addView, which for a FrameLayout are probably match_parent on both sides, so the parent fills 600x400. The existing test's "600x300" for the unmatched view already relies on this.

The new test, theAncestorsShareOnlyEverNarrowsTheRoom, asks three things. First, a quarter of 600 is 150, so both flags give 150x75. This shows the ratio is really used and not just a fixed half. Second, the width flag alone is bounded the same way: half of 600 is 300, so 300x150. The current test only uses "width|height", so a bound applied only on the both-flags path would slip through. Third, and most important, is a share of 1.5. That would allow 900 px, but the parent offers only 600. The header says the share "bounds" the room, so the result should be the parent's 600 wide, giving 600x300, the same as when no ancestor is named. A view that replaced the room with the share instead of capping it would measure 800x400 here, wider than its parent.

I am leaving out the height flag alone with an ancestor share, and an exact or match_parent width under a share. The header does not say how a width share interacts with a height-driven fit or with an exact spec, and a test should pin only what the view is documented to do.

The plain-measuring test only uses wrap_content, where the plain ImageView measures 220x120 with the image and 20x20 without. A view that passes its specs wrongly to super when it falls back to plain measuring could still agree with ImageView at wrap_content and disagree at match_parent. So I wrap the existing loop in a second loop over "wrap_content" and "match_parent", used for both layout_width and layout_height. With match_parent in the 300x400 parent, the ImageView fills the parent whether or not it has a drawable and whatever its padding, so the expected value is "300x400". The wrap_content values stay 220x120 and 20x20. Both assertions stay in place: the plain ImageView is checked against the expected string, and ours against the plain one. No check gets weaker; each cause of plain measuring is now tried at two layout sizes instead of one.

In that loop the flags argument stays tied to the image flag, as today: with an image there are no flags, and without one there are "width|height". Each cause of plain measuring is still tried alone, and the comment above the loop now also says it runs once per kind of layout size.

Moving the loop body one level deeper pushes the two measure calls past the file's line width, so I wrap them the same way the current code wraps its second call. The comment on the expected sizes has to mention the match_parent case, or it would describe only half the expectations.

The header comment at the top of the file also needs mending. It says the view "grows" the drawable, which is incomplete once a test shows it shrinking. It should say the view fits the drawable, growing or shrinking it, that the ancestor share narrows the room and never widens it, and that plain measuring matches ImageView for wrap_content and match_parent alike. The class Javadoc still holds as written.

Nothing outside this test class changes. The helpers xml, add, measure and scaled keep their signatures, and the new helper only uses calls the file already makes: Robolectric.buildActivity, setContentView, setId, setLayoutParams, and the attribute builder with R.attr.scaleToAncestor and R.attr.scaleWidthRatio. No new import is needed, since View, ViewGroup, FrameLayout, Activity and AttributeSet are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks how AspectRatioImageView measures. With scale flags it grows a 2:1 drawable to the width,
- * the height or both that its parent allows. A scaleToAncestor id with scaleWidthRatio bounds that
- * room by a share of the named ancestor's width. With no drawable or no flags it measures exactly
- * as ImageView does. Each case builds one attribute set with xml, hands it to both the view's
+ * Checks how AspectRatioImageView measures. With scale flags it fits a 2:1 drawable to the width,
+ * the height or both that its parent allows, growing or shrinking it, whichever side limits. A
+ * scaleToAncestor id with scaleWidthRatio bounds that room by a share of the named ancestor's
+ * width; the share only narrows the room and never widens it past the parent's. With no drawable
+ * or no flags it measures exactly as ImageView does, for wrap_content and match_parent alike.
+ * Each case builds one attribute set with xml, hands it to both the view's
  * constructor and the parent's generateLayoutParams in add, and reads the size back through
  * measure.
  */
@@ -75,6 +77,24 @@
                 parentWidth, parentHeight);
     }
 
+    /**
+     * Measures the image with these flags in a 600x400 parent inside a 600x400 ancestor named by
+     * scaleToAncestor with this scaleWidthRatio, in a screen's window, and gives its size as "WxH".
+     */
+    private String limitedBy(String flags, String ratio) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+        FrameLayout parent = new FrameLayout(context);
+        ancestor.addView(parent);
+        AttributeSet attrs = xml("wrap_content", "wrap_content", flags)
+                .addAttribute(R.attr.scaleToAncestor, "@android:id/content")
+                .addAttribute(R.attr.scaleWidthRatio, ratio).build();
+        View view = add(parent, new AspectRatioImageView(context, attrs), attrs, true);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor, ancestor.getLayoutParams());
+        return measure(ancestor, view, 600, 400);
+    }
+
     @Test
     public void fitsTheImageToTheParentsWidthHeightOrBothKeepingItsRatio() {
         // Width flag: match_parent gives 300 wide and the height is 300 / 2 = 150; the parent's
@@ -89,6 +109,19 @@
         // Both flags in a 300x400 room: filling the height would need 800 px of width, so the
         // width limits and the result is 300x150.
         assertEquals("300x150", scaled(xml("wrap_content", "wrap_content", "width|height").build(), 300, 400));
+        // Both flags in a 1000x300 room: filling the width would need 500 px of height, so the
+        // height limits and the result is 600x300.
+        assertEquals("600x300", scaled(xml("wrap_content", "wrap_content", "width|height").build(), 1000, 300));
+        // The room may be smaller than the image: in a 100x400 room the 200x100 image shrinks to
+        // 100x50.
+        assertEquals("100x50", scaled(xml("wrap_content", "wrap_content", "width|height").build(), 100, 400));
+        // A fixed layout width is the width the image fits: 100 px wide gives 50 high, although
+        // the parent allows 300.
+        assertEquals("100x50", scaled(xml("100px", "wrap_content", "width").build(), 300, 1000));
+        // Padding works the same way with the height flag: 400 high inside 10 px on each side
+        // gives 800x400, and 820x420 with the padding.
+        assertEquals("820x420", scaled(xml("wrap_content", "match_parent", "height")
+                .addAttribute(android.R.attr.padding, "10px").build(), 300, 420));
     }
 
     @Test
@@ -117,21 +150,37 @@
     }
 
     @Test
+    public void theAncestorsShareOnlyEverNarrowsTheRoom() {
+        // A quarter of the 600 px ancestor leaves 150 px of width, so both flags give 150x75.
+        assertEquals("150x75", limitedBy("width|height", "0.25"));
+        // The width flag alone is bounded the same way: half of 600 is 300, giving 300x150.
+        assertEquals("300x150", limitedBy("width", "0.5"));
+        // A share above the whole would allow 900 px, but the parent still has only 600, so the
+        // image fills the parent's width and is 600x300 as if no ancestor were named.
+        assertEquals("600x300", limitedBy("width|height", "1.5"));
+    }
+
+    @Test
     public void withoutAnImageOrFlagsItMeasuresAsAPlainImageView() {
         // The run with an image has no flags and the run without one has flags, so each cause of
-        // plain measuring is tried alone.
-        for (boolean image : new boolean[] {false, true}) {
-            AttributeSet attrs = xml("wrap_content", "wrap_content", image ? null : "width|height")
-                    .addAttribute(android.R.attr.padding, "10px").build();
-            FrameLayout parent = new FrameLayout(context);
-            String plain = measure(parent, add(parent, new ImageView(context, attrs), attrs, image), 300, 400);
-            parent = new FrameLayout(context);
-            String ours = measure(parent, add(parent, new AspectRatioImageView(context, attrs), attrs, image),
-                    300, 400);
-            // 10 px of padding on each side adds 20 to each length: 200x100 becomes 220x120, and
-            // no drawable gives 0x0 plus padding, 20x20.
-            assertEquals(image ? "220x120" : "20x20", plain);
-            assertEquals(plain, ours);
+        // plain measuring is tried alone, once for each kind of layout size.
+        for (String size : new String[] {"wrap_content", "match_parent"}) {
+            for (boolean image : new boolean[] {false, true}) {
+                AttributeSet attrs = xml(size, size, image ? null : "width|height")
+                        .addAttribute(android.R.attr.padding, "10px").build();
+                FrameLayout parent = new FrameLayout(context);
+                String plain = measure(parent, add(parent, new ImageView(context, attrs), attrs, image),
+                        300, 400);
+                parent = new FrameLayout(context);
+                String ours = measure(parent,
+                        add(parent, new AspectRatioImageView(context, attrs), attrs, image), 300, 400);
+                // With wrap_content, 10 px of padding on each side adds 20 to each length: 200x100
+                // becomes 220x120, and no drawable gives 0x0 plus padding, 20x20. With
+                // match_parent the view fills the 300x400 parent, padding or not.
+                String expected = size.equals("match_parent") ? "300x400" : image ? "220x120" : "20x20";
+                assertEquals(expected, plain);
+                assertEquals(plain, ours);
+            }
         }
     }
 }
